When a child overlaps the app bar, the behavior shifts the whole laid-out frame up by the overlap. The top moves over the app bar, but the bottom rises by the same amount. Once the app bar has scrolled away, a match_parent child then stops short of the bottom of the parent and leaves a strip uncovered. Callers need an opt-in way to have such children grow enough that overlapping does not lift their bottom edge. Subclasses should also be able to read how far the child was actually shifted in the last layout. The default behaviour must stay as it is.

Today the overlap is handled only in `layoutChild`. After `GravityCompat.apply` has placed the measured size inside `bounds`, the code works out `overlap`. It does this only when `maxOffset != 0`. The value is `(int) (getOverlapRatio(dependency) * maxOffset)`, clamped to the range 0 to `maxOffset`. The child is then laid out with both `outRect.top` and `outRect.bottom` reduced by `overlap`. So the shift moves the frame rather than stretching it: the child keeps its measured height and slides up.

The top edge gets exactly what the overlap is for. The bottom edge pays for it. `onMeasureChild` sizes match_parent and wrap_content children with `availableHeight + getViewHeight(appBarLayout) - appBarLayout.getMeasuredHeight()`. With the default `getViewHeight` this is simply the available height. Nothing in that sum knows about `maxOffset`. So the child is exactly tall enough to reach the bottom when unshifted, and falls short by the overlap when shifted.

A concrete case: the parent is 1000 px tall, the app bar is 200 px, `maxOffset` is 40 and the ratio is 1, with no padding or margins. When the app bar is fully visible, `menuTop` is 200 and the child is measured at 1000. `outRect` is 200..1200, and after the shift the child sits at 160..1160. When the app bar has scrolled so that its bottom is 0, `menuTop` is 0. `outRect` is 0..1000 and the child lands at -40..960. The last 40 px of the parent show whatever is behind the child. For a scrolling list or a menu sheet that is a visible gap.

What I want is an opt-in flag, `extendIntoOverlap`, defaulting to false. When it is set, match_parent and wrap_content children are measured taller so that the shift no longer lifts their bottom. It is a public field, matching how `maxOffset` and `headerOffset` are already exposed. Subclasses and the code that installs the behavior set the overlap that way, so a setter would be out of step with the rest of the class.

The key decision is how much extra height to add. The tempting answer is the same overlap that layout computes, ratio times `maxOffset`. I do not want that. `getOverlapRatio` takes the dependency, and most likely depends on its current scroll state. Layout probably runs far more often than measurement as the app bar moves. A height baked in at measure time from one ratio would be wrong a frame later.

Instead I measure with the full `maxOffset`, which is the largest shift layout can ever apply, since the clamp caps it at `maxOffset`. At full overlap the bottom lands exactly where it would have been without any overlap. At smaller overlaps the bottom extends past that point by `maxOffset - overlap`. That part lies below the parent's bottom edge, where it is simply clipped. A bottom that overshoots and gets clipped is harmless. A bottom that falls short leaves a gap, which is the thing being fixed.

I put that amount in a public `getOverlapExtension()` method placed next to `getViewHeight`. `getViewHeight` already exists so that subclasses can adjust the height used in the measure sum. The extension is the same kind of hook, so a subclass can return something else without touching `onMeasureChild`. The method returns 0 when the flag is off. Otherwise it returns `Math.max(maxOffset, 0)`, so a negative `maxOffset` never shrinks the measured height.

`onMeasureChild` just appends `+ getOverlapExtension()` to the existing sum. Both branches pick the extended value up: the EXACTLY spec for match_parent and the AT_MOST spec for wrap_content. For wrap_content this only raises the upper bound, so a short child stays short, and only content that would have been cut off gets the extra room. The comment about the two app bar terms cancelling stays true, and I extend it with the 1000 + 40 = 1040 example.

Children with a fixed height are untouched. `onMeasureChild` returns false for them before any of this runs, so the parent measures them itself. The field's javadoc says it applies to match_parent and wrap_content only, so nobody expects a fixed 300 px child to grow.

The layout path needs no new arithmetic. This is why measuring is the right place for the fix, rather than adding `overlap` back to the bottom inside `child.layout`. The measured height already carries the extra `maxOffset`, so `GravityCompat.apply` produces an `outRect` that is that much taller. The existing `outRect.bottom - overlap` then lands on the old bottom at full overlap. Stretching the frame in `layoutChild` instead would lay the child out at a size different from the one it was measured at. Its contents would be arranged for one height and shown at another, which is the awkwardness I want to avoid. Top gravity, the default when `lp.gravity` is NO_GRAVITY, behaves as in the example. With other vertical gravities the taller child is simply positioned by `GravityCompat` as any taller child would be.

Rerunning the example with the flag on and the app bar scrolled away: the child is measured at 1040. `outRect` is 0..1040, and after shifting by 40 the child spans -40..1000, flush with the bottom of the parent. With the app bar fully visible it spans 160..1200, the same bottom it would have without any overlap. With ratio 0.5 the overlap is 20, giving 180..1220; the extra 20 px are beyond the unshifted bottom and get clipped. With the flag off every number is as before, because `getOverlapExtension()` returns 0.

The second part of the request is the applied shift. `headerOffset` is deliberately computed from `outRect.top` before the shift. Its comment says the overlap is not included. So a subclass today has no field that says how far the child actually moved, short of comparing `outRect.top` with the child's laid-out top or recomputing the ratio and clamp itself. I add a public `appliedOverlap` field, set to `overlap` right after `child.layout`. In the no-dependency branch I reset it to 0, next to the existing reset of `headerOffset`, so a stale shift from an earlier layout is not reported. I also extend the `headerOffset` comment to point at the new field.

The class javadoc currently describes only the overlap itself. I add a short paragraph about the bottom edge and the opt-in, so the flag is discoverable from the class documentation.

A test should pin down several cases. First, match_parent with the flag off is measured exactly as today. Second, with the flag on it gets `maxOffset` more under an EXACTLY spec, and wrap_content gets it as an AT_MOST bound. Third, a negative `maxOffset` adds nothing. Fourth, in the scrolled-away example the child's bottom equals the parent's height at ratio 1. Finally, `appliedOverlap` equals the clamped value after a layout with a dependency and returns to 0 after a layout without one.

@@ -22,6 +22,10 @@
 /**
  * Lays out a view below the {@link AppBarLayout} it depends on, optionally letting it overlap
  * the app bar by up to {@link #maxOffset} pixels.
+ *
+ * <p>The overlap shifts the whole child up, so by default its bottom edge rises by the same
+ * amount. Set {@link #extendIntoOverlap} to measure match_parent and wrap_content children taller
+ * so that overlapping the app bar does not pull their bottom edge up with them.
  */
 public abstract class AppBarDependentBehavior extends ViewOffsetBehavior<View> {
     /* Bounds available to the child, used during layout. */
@@ -35,6 +39,15 @@
     public int headerOffset = 0;
     /** Maximum distance, in pixels, by which the child may overlap the app bar. */
     public int maxOffset = 0;
+    /**
+     * Whether match_parent and wrap_content children are measured taller by {@link #maxOffset},
+     * so that shifting them up over the app bar does not pull their bottom edge up with them.
+     * Children with a fixed height are never extended. Off by default, which keeps the measured
+     * height unchanged.
+     */
+    public boolean extendIntoOverlap = false;
+    /** Distance, in pixels, by which the child was shifted up over the app bar in the last layout. */
+    public int appliedOverlap = 0;
 
     public AppBarDependentBehavior() {
     }
@@ -91,11 +104,14 @@
                 }
 
                 // With the default getViewHeight the two app bar terms cancel, e.g. 1000 + 200 -
-                // 200 = 1000, so the child gets the whole available height.
+                // 200 = 1000, so the child gets the whole available height. Any extra height for
+                // the overlap is added on top, e.g. 1000 + 40 = 1040 with extendIntoOverlap and a
+                // maxOffset of 40.
                 int height =
                         availableHeight
                                 + getViewHeight(appBarLayout)
-                                - appBarLayout.getMeasuredHeight();
+                                - appBarLayout.getMeasuredHeight()
+                                + getOverlapExtension();
 
                 int heightMeasureSpec;
                 // match_parent gets exactly this height; wrap_content gets it as an upper bound.
@@ -128,6 +144,21 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Returns the extra height, in pixels, added when measuring a match_parent or wrap_content
+     * child so that it still reaches its unshifted bottom edge after overlapping the app bar.
+     * The full {@link #maxOffset} is used rather than the current overlap, because the overlap
+     * ratio can change as the app bar moves without the child being measured again. At smaller
+     * overlaps the extra height extends past the unshifted bottom edge instead of falling short.
+     */
+    public int getOverlapExtension() {
+        if (!extendIntoOverlap) {
+            return 0;
+        }
+        // A negative maxOffset adds nothing to the measured height.
+        return Math.max(maxOffset, 0);
+    }
+
     /** Returns the app bar among the given dependencies, or null if there is none. */
     @Nullable
     public abstract AppBarLayout findDependency(List<View> dependencies);
@@ -191,16 +222,20 @@
                     float overlapRatioForOffset = getOverlapRatio(dependency);
                     overlap = MathUtils.clamp((int) (overlapRatioForOffset * maxOffset), 0, maxOffset);
                 }
+                // With extendIntoOverlap the measured height already includes maxOffset, so at
+                // full overlap the bottom edge lands where it would be without any overlap.
                 child.layout(outRect.left, outRect.top - overlap, outRect.right, outRect.bottom - overlap);
+                appliedOverlap = overlap;
 
                 // Uses outRect.top from before the shift, so the overlap is not included in
-                // headerOffset.
+                // headerOffset; the shift itself is kept in appliedOverlap.
                 headerOffset = outRect.top - dependency.getBottom();
             } else {
                 // If we don't have an dependent, we can just layout the child
                 parent.onLayoutChild(child, layoutDirection);
-                // Reset so a gap from an earlier layout is not reported.
+                // Reset so a gap or shift from an earlier layout is not reported.
                 headerOffset = 0;
+                appliedOverlap = 0;
             }
     }
 }
